The bowler's display name comes out wrong whenever the account has only part of a name. With a first name but no last name it shows "Ann null", and with only a last name it shows "null Roll". Blank parts are treated as real names, so two empty parts produce a single space instead of falling back to the user name. Stray spaces around a part also leak into the result. This name appears on challenge cards and similar screens, so it should show only the parts that actually hold a name and fall back to the user name when neither does.

Today getDisplayName does one check. If firstName and lastName are both null, it returns userName. In every other case it concatenates firstName, a space and lastName. Java string concatenation turns a null operand into the literal text "null". So as soon as exactly one part is present, the other shows up as the word "null" in the middle of a user-facing name. The method is used to build the challenge card through loadChallengeInfo, so that text reaches the screen directly.

The null check is also too narrow in the other direction. Accounts are read from JSON, and a form that never required a last name can easily store an empty string rather than leaving the field out. With firstName "" and lastName "", the both-null test fails, and the method returns " ", a single space. The user then sees what looks like a blank name, even though a perfectly good userName is sitting in the object. Leading or trailing whitespace in a part is carried through as well. A firstName of " Ann " with lastName "Roll" gives " Ann  Roll", with a leading space and a double space.

Concrete cases under the present lines: firstName "Ann" and lastName null give "Ann null". Null and "Roll" give "null Roll". Both empty give " ". Only the both-null case reaches the userName fallback. Under the new lines, those same inputs give "Ann", "Roll" and the userName. " Ann " with "Roll" gives "Ann Roll". A normal pair such as "Ann" and "Roll" still gives "Ann Roll", exactly as before.

The fix belongs in getDisplayName itself, because that method's whole job is to turn the raw parts into something fit to show. I normalise each part first: trim it, and treat the result as absent when it is empty. Then I decide among four outcomes. Neither part present returns userName unchanged, as today. Only one present returns that part alone. Both present are joined with one space. A small private static helper does the normalising, so both parts go through identical rules and the method body reads as the decision it is. Being static and private, the helper adds no state. Gson and Java serialization therefore see the same fields as before, and the JSON the SessionManager stores keeps its shape.

One alternative the code suggests is to clean the values inside getFirstName and getLastName, for example by returning "" instead of null. I am not doing that. Other code relies on those getters returning exactly what the source holds. The account correction dialog probably feeds them, together with getBio, into ChangeEmailRequest. That request's own comment says all four values must hold the values to keep, so rewriting them on read could send altered names back to the server. A test also asserts getLastName returns "Roll" as stored. The raw getters therefore stay raw, and I only document that they may be null or blank and point to getDisplayName for display.

Another tempting option is to extend the fallback chain to the email when userName is also missing. That changes what the method promises rather than fixing the concatenation bug, so I leave the fallback as userName, returned as it stands. If userName is null, the method still returns null, just as it does today in the both-null case.

The profile screen formats getFirstName and getLastName itself with "%s %s". It has the same "null" problem. That is a caller outside this class, though, and probably wants to switch to getDisplayName in its own change. Here I only make sure the method it would switch to behaves correctly.

Edge cases I want to get right: a part made only of whitespace counts as missing, since trim leaves it empty. Whitespace inside a part, such as a double-barrelled first name "Mary Ann", is kept, because trim only touches the ends. A non-blank userName is never trimmed or altered, because the fallback returns the field itself.

The comments need to follow the behaviour. The Javadoc on getDisplayName currently says the user name is used "when both parts are null", which becomes false once blank parts also fall back. I rewrite it to describe the trimming, the skipping of missing parts and the fallback. The class comment already explains how missing counts read back. I add a sentence that name parts are kept as sent and may be null or blank, so readers know why the display logic is defensive.

A test should pin the cases above. Both names present gives "Ann Roll". First only gives "Ann". Last only gives "Roll". Both null or both blank gives the userName. Padded parts are trimmed and joined with exactly one space. A whitespace-only last name with a real first name gives just the first name. The test should also assert that getFirstName and getLastName still return the untouched raw values, including blanks and nulls.

@@ -7,6 +7,8 @@
 /**
  * A bowler account as the API host returns it. Passed between screens in Intents and stored as
  * JSON by the SessionManager. Counts are ints, so values missing from the source read back as 0.
+ * Name parts are kept as the source sends them and may be null or blank; getDisplayName copes
+ * with that when a name has to be shown.
  */
 public class Bowler implements Serializable {
     private int userId;
@@ -39,22 +41,38 @@
         return email;
     }
 
+    /**
+     * The first name as the source holds it; may be null or blank. Use getDisplayName to show it.
+     */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * The last name as the source holds it; may be null or blank. Use getDisplayName to show it.
+     */
     public String getLastName() {
         return lastName;
     }
 
     /**
-     * First and last name separated by a space, or the user name when both parts are null.
+     * The name to show for the bowler: first and last name separated by a single space, leaving
+     * out a part that is null, empty or only whitespace. Surrounding whitespace of each part is
+     * dropped. When neither part holds a name, the user name is returned as it stands.
      */
     public String getDisplayName() {
-        if (firstName == null && lastName == null) {
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first == null && last == null) {
             return userName;
         }
-        return firstName + " " + lastName;
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getBio() {
@@ -103,6 +121,17 @@
     }
 
     /**
+     * The name part with surrounding whitespace removed, or null when nothing is left of it.
+     */
+    private static String trimmedOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Body of a follow call: the id of the bowler to follow.
      */
     public static class FollowRequest {
